ConcurrentLoginPermission accepts any integer for its two limits, including negative ones. A negative limit is never reported. It turns into a permission that refuses every login, because no login count can be below it, and the refusal shows up only later as an unexplained denied login. The limits should be checked when the permission is built. A negative value should fail right away with a message that names the bad limit and its value. The meaning of zero (no limit) and of positive limits should stay as it is and be written down where callers will read it.

The constructor copies maxConcurrentLogins and maxConcurrentLoginsPerIP straight into final fields without looking at them. In authorize, each limit is treated as "no limit" when it is zero. Otherwise the request is refused when the limit is strictly smaller than the count from the ConcurrentLoginRequest, and a refusal is just a null return. A negative limit therefore falls into the "check it" branch and refuses every request whose count is zero or more. Login counts are probably never negative, so such a permission denies everything.

Take a limit of -1 and a request with one concurrent login. Today -1 < 1 holds, so authorize returns null. The user sees a denied login, and nothing points to the configuration as the cause. With a request of zero logins, -1 < 0 also holds, so the result is the same. The mistake is made when the object is created, but it only shows up as ordinary denials at login time, far from where it happened.

The fix is to reject negative limits in the constructor with an IllegalArgumentException. Its message names the parameter, states the allowed range, and includes the value it got. For the -1 example the message reads "maxConcurrentLogins must be zero (no limit) or a positive number, but was -1". Both fields go through one small private static helper. The helper takes the parameter name and the value and returns the value, so the two assignments stay one line each and the two messages cannot drift apart.

The code suggests two other options. One is to treat negative values like zero, meaning unlimited. That would quietly give a new meaning to a value that is almost certainly a mistake, and it would open up access where the author probably meant to restrict it. The other is to detect the bad limit inside authorize. That is too late, because authorize can only return null, and null already means both "denied" and "not my request type". Neither option produces an error message that anyone sees. Checking at construction time is the only place where the exception goes to the code that made the mistake.

I also consider checking that the per-IP limit is no larger than the overall limit, and reject it. The program builds the permission with maxUsers and Integer.MAX_VALUE as the per-IP limit, so a finite overall limit paired with a huge per-IP limit is normal use and must keep working. Zero must also stay legal for both limits, because zero is the documented "no limit" value the checks in authorize rely on.

For callers the one visible difference is that a negative limit now throws at construction instead of producing a permission that refuses everything. That same caller passes maxUsers as the first argument, so if maxUsers can ever be negative, the server will now fail while building its authorities rather than at the first login. That is the point of the change. Whether maxUsers is validated earlier still has to be checked, but no valid value changes behaviour. For example, (5, Integer.MAX_VALUE) still admits a request with 5 concurrent logins and refuses one with 6, exactly as today, because both the comparisons and the order in which the request is updated stay the same.

Documentation needs to follow. The class comment currently says only that this implements Authority, so it should say what the two limits are, that zero means unchecked, and that negative values are not accepted. The constructor javadoc gets @param entries for both limits and an @throws for IllegalArgumentException. The comments above the two checks in authorize say that anything above the maximum is refused. I extend them to say that zero skips the check and that negatives cannot reach it, and I fix the "higher that" slip in the first one while I am there.

A test should pin down several cases. Constructing with (-1, 0) and with (0, -1) must throw IllegalArgumentException, and each message must name the right parameter and contain -1. Constructing with (0, 0) must succeed, and authorize on such a permission must return the request whatever its counts are. Constructing with (5, Integer.MAX_VALUE) must return the request for 5 logins and null for 6. Integer.MIN_VALUE is worth one case too, to show there is no overflow in the check: it is a plain "less than zero" comparison.

I leave the else branch and canAuthorize alone. The null-for-other-types behaviour is part of the Authority contract that the surrounding authorization code probably depends on, and it has nothing to do with bad limits.

@@ -4,7 +4,12 @@
 import org.apache.ftpserver.ftplet.AuthorizationRequest;
 
 /**
- * An implementation for the {@link Authority} interface.
+ * An implementation for the {@link Authority} interface that limits the
+ * number of concurrent logins of a user, overall and per IP address.
+ * <p>
+ * Both limits must be zero or positive. A limit of zero means that the
+ * corresponding count is not checked. Negative limits are rejected when the
+ * permission is created.
  * 
  */
 public class ConcurrentLoginPermission implements Authority {
@@ -16,10 +21,32 @@
     /**
      * Constructor - set the maximum allowable concurrent
      * logins for the user.
+     *
+     * @param maxConcurrentLogins
+     *            the maximum number of concurrent logins for the user, or 0
+     *            for no limit
+     * @param maxConcurrentLoginsPerIP
+     *            the maximum number of concurrent logins for the user from a
+     *            single IP address, or 0 for no limit
+     * @throws IllegalArgumentException
+     *             if either limit is negative
      */
     public ConcurrentLoginPermission(final int maxConcurrentLogins, final int maxConcurrentLoginsPerIP) {
-        this.maxConcurrentLogins = maxConcurrentLogins;
-        this.maxConcurrentLoginsPerIP = maxConcurrentLoginsPerIP;
+        this.maxConcurrentLogins = checkLimit("maxConcurrentLogins", maxConcurrentLogins);
+        this.maxConcurrentLoginsPerIP = checkLimit("maxConcurrentLoginsPerIP", maxConcurrentLoginsPerIP);
+    }
+
+    /**
+     * Validate a login limit. Zero (no limit) and positive values are
+     * accepted, negative values are rejected with a descriptive message.
+     */
+    private static int checkLimit(final String name, final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException(name
+                    + " must be zero (no limit) or a positive number, but was "
+                    + limit);
+        }
+        return limit;
     }
 
     /**
@@ -33,8 +60,9 @@
 
             final ConcurrentLoginRequest concurrentLoginRequest = (ConcurrentLoginRequest) request;
 
-            // check maximum concurrent logins. Anything higher that the maximum
-            // we return null - it means request denied.
+            // check maximum concurrent logins. Anything higher than the maximum
+            // we return null - it means request denied. A limit of zero means
+            // no limit; negative limits are rejected by the constructor.
             if (maxConcurrentLogins != 0) {
                 // Equal counts pass. A request is denied only when its count is strictly above the
                 // limit.
@@ -44,7 +72,8 @@
             }
 
             // check maximum concurrent logins per IP. Anything higher than the maximum
-            // we return null - it means request denied.
+            // we return null - it means request denied. A limit of zero means
+            // no limit; negative limits are rejected by the constructor.
             if (maxConcurrentLoginsPerIP != 0) {
                 if (maxConcurrentLoginsPerIP < concurrentLoginRequest
                                 .getConcurrentLoginsFromThisIP()) {
